The ID card parsers accept OCR misreads as real cards. The front side takes the first 18-digit run as the number without checking its check character or the birth date inside it. It also never confirms that the printed sex and birth date agree with that number. The back side accepts any 21 characters as a validity period. The foreign parser takes any 9-prefixed run and cannot read a number that ends in X. A wrong read is reported as a successful scan instead of being rejected so the next frame can be tried. Only results consistent with the card's own rules should pass.

Each parse method cuts fields out of the OCR string by label position, and each checks little beyond "non-empty". On the front side, `idNumberPattern` is run once and its first hit becomes `idCardNumber`. The only later test is that the number field contains that hit. Any 18 digits, or 17 digits plus X, are accepted, including a run where OCR has swapped or dropped a digit. The sex and birthday fields go into the JSON exactly as cut, and nothing compares them with the number. Because the number encodes both the birth date (positions 7 to 14) and the sex (parity of the 17th digit), this is a missed chance to catch misreads.

The back side requires `validPeriod.length() == 21` and nothing more. Twenty-one characters of anything pass, such as "2019.13.45-2080.00.00". On the foreign side, `reservedIdPattern` is `[9]\d{17}`, so the first 9-prefixed run wins whatever its check character. A number whose last character is X can never match, and the dates found by `datePattern` and `dateRangePattern` are never tested as real dates.

The callers call `parseFrontSide` per analysed frame and fall back to `parseForeignId` when it returns false. Rejecting a bad read is therefore cheap: the next frame is simply tried. Accepting a bad read is final, because the callback receives it as a finished result. That asymmetry is why I want to tighten validation rather than try to repair fields.

The core of the change is a check of the 18-character number. The first 17 characters must be digits. The weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The date in positions 7 to 14 must also be a real calendar date. I keep the weights and check characters as two small private arrays. I write the date test by hand (month 1 to 12, days per month, the Gregorian leap rule, year not before 1900) rather than pulling in a calendar class. The check does not depend on locale or time zone, and it needs no new import.

An alternative is to keep the single `find()` and simply reject when the first hit fails the check. But `find()` on a run longer than 18 digits returns the first 18. If OCR glues a stray digit in front of the number, the correct 18 start one position later, and a plain loop of `find()` resumes after the end of the failed match, so it skips them. I therefore search with `find(from)` and move `from` to `matcher.start() + 1` after each failure, so overlapping candidates are tried too. The first candidate that passes is used. This search sits in one private helper that takes the pattern and the text, so the front side and the 9-prefixed foreign case share it. It returns null when nothing passes. `from` never exceeds the text length, because it is always one past a real match start.

With a valid number in hand, the front side also compares it with the printed fields. For sex, an odd 17th digit means the field must contain 男 and not 女, and an even digit means the reverse. For the birthday, the printed text such as "1949年12月31日" is split into digit groups. Exactly three groups are required, and they must equal the year, month and day from the number, compared as integers so that "1月2日" and "01" agree. Any group longer than four digits is rejected before `Integer.parseInt`, so a long OCR run cannot overflow. I place both checks after the existing `idNo.contains(idCardNumber)` test, so the existing label-order and field checks still run first.

Take the well-known sample number 11010519491231002X with sex 女 and birthday 1949年12月31日. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is real, and the 17th digit 2 is even, meaning female. Today and afterwards this front side reaches the callback and returns true. Now change the last character to 1, giving 110105194912310021. Today the regex matches it, the field contains it, and the card is reported. With the new checks the candidate fails, and no later candidate exists, so `parseFrontSide` returns false and the caller moves on. If the same valid number is printed with sex 男, it is reported today and rejected afterwards.

For the back side I add a helper that reads a yyyy.mm.dd-yyyy.mm.dd range. It first requires `dateRangePattern.matcher(...).matches()` on the whole string, which is exactly 21 characters, so the existing length check stays true. It then reads both dates at fixed offsets, which works for any of the allowed separators. It returns the year difference, or -1 if either date is not real or the end is not after the start. The back side then requires a span of 5, 10 or 20 years, the terms printed on resident cards. "2019.13.45-2080.00.00" passes today and fails afterwards. "2015.03.01-2025.03.01" passes both. A long-term card is still rejected, as it already is by the length check.

The foreign parser gets the same treatment where the card's rules are known. The 9-prefixed form follows the resident layout, probably including the birth date and sex digit. So I widen `reservedIdPattern` to `[9]\d{16}[\dXx]` and pick the first candidate that passes the check. The letter form is tried only when none passes, which keeps the existing fallback order. When the number is 9-prefixed, the printed "女/F" or "男/M" must agree with its sex digit, and the printed birthday must agree with its date. The birthday from `datePattern` must in any case be a real date, and the validity range must be a real, forward range. I do not impose a 5/10/20 span on foreign cards, because I am not sure of their terms. The letter form gets no number check because I know no rule for it.

Several comments now say less than the truth. The class header says the foreign parser returns only when a field is missing. The doc on `reservedIdPattern` describes 17 trailing digits. The doc on `letterIdPattern` says it is used when no 9-prefixed number is found, rather than when none passes. The comment in `parseFrontSide` says the first number-like match is kept. I update each of them. `idNumberPattern` itself stays as it is, because other code matches QR content with it. The helpers stay private, so the public surface does not change apart from the widened foreign pattern.

Some things stay as they are. The JSON keys and values are unchanged. `idNo` on the front side is still the matched text, so a lower-case x is still stored as read. The foreign object still carries the same fixed address and nation strings. The return values mean the same thing. There are simply more cases that return false or return silently. `parseForeignId` stays void, so callers that use it as a statement keep compiling.

There are some edge cases to keep in mind. A candidate with a valid checksum can still sit outside the number field, for example in the address; it is then rejected by the existing containment test, just as a first match there is rejected today. A birthday field with a fourth digit group, such as an OCR artefact, now rejects the card, which is the intended strictness. February 29 is accepted only in leap years, both for birth dates and for validity ends.

Tests should pin down the following. The sample front side with a correct X check still reaches the callback. The same text with a wrong last digit returns false. A 19-digit run whose last 18 digits are the valid number is accepted. A mismatched sex or birthday returns false. A back side with an impossible month or a 7-year span returns false, and one with a 10-year span returns true. A foreign card with a 9-prefixed number ending in X is reported, and one whose 9-prefixed number fails the check falls through to the letter form or returns silently.

@@ -3,8 +3,10 @@
  * foreign-card text, puts them into a fastjson object and hands it, with the bitmap and OCR
  * result, to the callback. Each parse method first strips carriage returns through ScanUtils. It
  * then finds labels or regex matches in the resulting single string and cuts the fields out by
- * index. The front and back parsers report success as a boolean, while the foreign parser just
- * returns when any field is missing. Instances come from getInstance, and callback must be set to
+ * index. Numbers must carry a valid check character and birth date, and the printed sex, birth
+ * date and validity period must agree with them. The front and back parsers report success as a
+ * boolean, while the foreign parser just returns when any field is missing or fails a check.
+ * Instances come from getInstance, and callback must be set to
  * a ScanResultHandler before parsing, since it is cast to that type.
  */
 package app.ocr.parse;
@@ -34,12 +36,13 @@
      */
     public static final Pattern idNumberPattern = Pattern.compile("\\d{18}|\\d{17}[Xx]");
     /**
-     * Foreign-card number tried first: a 9 followed by 17 more digits.
-     */
-    public static final Pattern reservedIdPattern = Pattern.compile("[9]\\d{17}");
-    /**
-     * Fallback foreign-card number, used only when no 9-prefixed number is found: three letters
-     * then 12 digits.
+     * Foreign-card number tried first: a 9 followed by 16 more digits and a digit or X check
+     * character.
+     */
+    public static final Pattern reservedIdPattern = Pattern.compile("[9]\\d{16}[\\dXx]");
+    /**
+     * Fallback foreign-card number, used only when no 9-prefixed number passes the number check:
+     * three letters then 12 digits.
      */
     public static final Pattern letterIdPattern = Pattern.compile("[a-zA-Z]{3}\\d{12}");
     /**
@@ -48,6 +51,16 @@
      */
     public static final Pattern datePattern = Pattern.compile("[0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}");
     public static final Pattern dateRangePattern = Pattern.compile("[0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}[-][0-9]{4}[.,·][0-9]{2}[.,·][0-9]{2}");
+    /**
+     * Weights applied to the first 17 digits of an 18-character number; the weighted sum modulo
+     * 11 selects the expected check character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Runs of digits inside a printed date, read as year, month and day.
+     */
+    private static final Pattern digitGroupPattern = Pattern.compile("\\d+");
 
     public ResultCallback callback;
 
@@ -80,6 +93,10 @@
         // Exactly 21 characters are required, the length of a yyyy.mm.dd-yyyy.mm.dd range (10 + 1
         // + 10).
         if (validPeriod.length() != 21) return false;
+        // Both ends must be real dates, the end must follow the start, and the card must run for
+        // 5, 10 or 20 years, the terms printed on resident cards.
+        int span = periodSpanYears(validPeriod);
+        if (span != 5 && span != 10 && span != 20) return false;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("issueOrg", issueOrg);
@@ -102,11 +119,11 @@
         // All six labels must be present, or the card is rejected before any index arithmetic.
         if (!(result.contains("姓名") && result.contains("公民身份号码") && result.contains("性别")
                 &&  result.contains("民族")  && result.contains("出生") && result.contains("住址"))) return false;
-        Matcher matcher = idNumberPattern.matcher(result);
         Log.d(TAG + IdCardParser.class.getName(), "testpic 0");
-        // The first number-like match is kept and later checked against the number field.
-        if (!matcher.find()) return false;
-        String idCardNumber = matcher.group();
+        // The first match with a valid check character and birth date is kept and later checked
+        // against the number field; matches that fail the check are skipped.
+        String idCardNumber = findValidIdNumber(idNumberPattern, result);
+        if (idCardNumber == null) return false;
 
         // Labels must appear in card order: name, sex, ethnicity, birth, address, number. Each
         // field is the text between one label and the next, so a reversed pair would make
@@ -154,6 +171,9 @@
         // The regex hit must lie inside the number field, so a digit run found only elsewhere,
         // such as in the address, causes rejection.
         if (!idNo.contains(idCardNumber)) return false;
+        // The printed sex and birth date must agree with what the number encodes.
+        if (!sexMatchesIdNumber(sex, idCardNumber)) return false;
+        if (!birthdayMatchesIdNumber(birthday, idCardNumber)) return false;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -189,16 +209,18 @@
         String result = ScanUtils.stripCarriageReturns(text);
         if (TextUtils.isEmpty(result)) return;
         Logger.debug(IdCardParser.class, TAG, result);
-        String idNo;
-        Matcher matcher = reservedIdPattern.matcher(result);
+        Matcher matcher;
         Log.d(TAG + IdCardParser.class.getName(), "testpic 0");
-        if (!matcher.find()) {
+        // A 9-prefixed number must pass the check-character and birth-date test; the letter form
+        // is only tried when none passes.
+        String idNo = findValidIdNumber(reservedIdPattern, result);
+        if (idNo == null) {
             matcher = letterIdPattern.matcher(result);
             if (!matcher.find()) {
                 return;
             }
-        }
-        idNo = matcher.group();
+            idNo = matcher.group();
+        }
         Log.d(TAG + IdCardParser.class.getName(), idNo);
         // The number is removed from the text, so its digits cannot be picked up again by the date
         // searches below.
@@ -214,6 +236,8 @@
             return;
         }
         Log.d(TAG + IdCardParser.class.getName(), sex);
+        // A 9-prefixed number encodes sex in its 17th digit, which must agree with the printed sex.
+        if (idNo.startsWith("9") && !sexMatchesIdNumber(sex, idNo)) return;
         result = result.replaceAll(sex, "");
         // The validity range is found and removed before the single-date search, because
         // datePattern would otherwise match the first date inside the range.
@@ -223,6 +247,8 @@
         if (matcher.find()) {
             validDate = matcher.group();
             Log.d(TAG + IdCardParser.class.getName(), validDate);
+            // Both ends must be real dates and the end must follow the start.
+            if (periodSpanYears(validDate) < 0) return;
             result = result.replaceAll(validDate, "");
         } else {
             return;
@@ -234,6 +260,9 @@
         if (matcher.find()) {
             birthday = matcher.group();
             Log.d(TAG + IdCardParser.class.getName(), birthday);
+            // The birthday must be a real date and, for a 9-prefixed number, the one it encodes.
+            if (readDate(birthday) < 0) return;
+            if (idNo.startsWith("9") && !birthdayMatchesIdNumber(birthday, idNo)) return;
             result = result.replaceAll(birthday, "");
         } else {
             return;
@@ -284,6 +313,102 @@
     }
 
     /**
+     * Returns the first match of the pattern that passes isValidIdNumber, or null. After a failed
+     * match the search resumes one character after its start, so a valid number hidden in a
+     * longer digit run is still found.
+     */
+    private static String findValidIdNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int from = 0;
+        while (matcher.find(from)) {
+            String candidate = matcher.group();
+            if (isValidIdNumber(candidate)) return candidate;
+            from = matcher.start() + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character number: 17 digits, a check character matching their weighted sum
+     * (a lower-case x is accepted), and a real calendar date in positions 7 to 14.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_CHECK_CHARS[sum % 11]) return false;
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        return isValidDate(year, month, day);
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) maxDay = 29;
+        return day <= maxDay;
+    }
+
+    /**
+     * An odd 17th digit means male, an even one female; the printed sex must name only that one.
+     */
+    private static boolean sexMatchesIdNumber(String sex, String idNumber) {
+        boolean male = (idNumber.charAt(16) - '0') % 2 == 1;
+        if (male) return sex.contains("男") && !sex.contains("女");
+        return sex.contains("女") && !sex.contains("男");
+    }
+
+    /**
+     * The printed date must hold exactly three digit groups, read as year, month and day, equal
+     * to the date in the number, so "1949年12月31日" and "1949.12.31" both work.
+     */
+    private static boolean birthdayMatchesIdNumber(String birthday, String idNumber) {
+        Matcher matcher = digitGroupPattern.matcher(birthday);
+        int[] parts = new int[3];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == 3) return false;
+            String group = matcher.group();
+            if (group.length() > 4) return false;
+            parts[count++] = Integer.parseInt(group);
+        }
+        if (count != 3) return false;
+        return parts[0] == Integer.parseInt(idNumber.substring(6, 10))
+                && parts[1] == Integer.parseInt(idNumber.substring(10, 12))
+                && parts[2] == Integer.parseInt(idNumber.substring(12, 14));
+    }
+
+    /**
+     * Reads a date in datePattern form as yyyymmdd, or returns -1 when it is not a real date.
+     */
+    private static int readDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (!isValidDate(year, month, day)) return -1;
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Returns the years between the ends of a dateRangePattern range, or -1 when the text is not
+     * such a range, either end is not a real date, or the end does not fall after the start.
+     */
+    private static int periodSpanYears(String period) {
+        if (period == null || !dateRangePattern.matcher(period).matches()) return -1;
+        int start = readDate(period.substring(0, 10));
+        int end = readDate(period.substring(11));
+        if (start < 0 || end < 0 || end <= start) return -1;
+        return end / 10000 - start / 10000;
+    }
+
+    /**
      * Lazily creates one shared instance on the first call and returns that instance afterwards,
      * so the callback set on it is shared by every caller.
      */
